In the content-brand row, the light and dark values are spread over several separate isDarkMode checks inside the bind code, and the default placeholder is written down twice. To see what the dark row looks like, or to adjust it, a maintainer has to pick values out of every check, and it is easy to miss one. Rework the row's theming so that each look is described in one place and chosen once per bind. What the row displays must not change in any mode.

The theming part of convert decides between light and dark one property at a time. Inside the isShowDarkMode branch, isDarkMode is tested for the title color, the placeholder, the intro color, the producer color and the more icon, which makes five tests for one question. The placeholder is the most awkward of these: it starts as a mutable local holding R.mipmap.pic_default, may be overwritten, and is passed to the image in one branch, while the else branch passes the same default again as a literal. In addition, the two grey values are spelled out for tv_intro and again for tv_producer, and Color.parseColor runs twice on every themed bind to produce the same integer.

None of this gives a wrong result today, so the need is about maintenance. The dark look exists only as the first halves of scattered conditionals, and the light look as the second halves. Someone who changes the grey of the detail texts has to edit two lines that nothing ties together. Someone who adds another themed view has to write one more conditional and remember the case where isShowDarkMode is false.

I want each look to be one value. A small private RowTheme holds the title color, the detail color, the placeholder and the more icon, and a private companion object holds LIGHT_THEME and DARK_THEME. Then convert picks a theme once, and a private applyTheme puts the colors and the icon on the holder. The detail color is a single field because intro and producer use the same grey in both modes today. Both themes are plain constants, so the colors are parsed when the companion is initialized and not during each bind.

A smaller step would be to pull the two greys into constants and leave the conditionals alone. That removes the repeated literals, but the five tests and the doubled placeholder remain, and those are the larger part of the problem. Moving the colors into resources with a night qualifier would be the platform's usual way, but this row follows the inherited isDarkMode, which is probably an in-app switch and not the system setting, so the two could disagree. I also keep the theme private to this delegate, because whether sibling rows use the same values still has to be checked.

The delicate case is isShowDarkMode being false. Today such a row gets the default placeholder and nothing else: its text colors and more icon are not touched here, even if isDarkMode is true. So the choice has to be DARK_THEME only when both flags are true, and applyTheme must run only when isShowDarkMode is true. The placeholder is set outside that condition, since every row needs one. It is now set before the title color instead of after it, which does not matter because the two calls concern different views.

Two inputs show that the results match. With isShowDarkMode and isDarkMode both true, the present lines give a white title, #999999 for intro and producer, dark_default_icon as placeholder and dark_recommend_more_icon on the button; DARK_THEME carries exactly those four values. With isShowDarkMode false and isDarkMode true, the present else branch sets only pic_default. Under the new lines the theme is LIGHT_THEME, whose placeholder is pic_default, and applyTheme is skipped.

The constructor keeps its signature, so BrandHomeListAdapter, which passes its listener and isShowDarkMode and also refers to the class itself, needs no change. A test should bind a topic under all four combinations of the two flags and check the title color, both detail colors, the placeholder and the more icon. It should also bind the same holder first dark and then light with isShowDarkMode true, to pin down that a recycled row takes every themed value from the newer bind.

@@ -2,7 +2,8 @@
  * Renders a content-brand row from the item_brand_content layout. The ZisDefault parent binds
  * first. Then the title, intro, producer and image are filled in, and the more button is wired to
  * the listener. Dark-mode colors and icons apply only when isShowDarkMode was passed as true, and
- * they follow the inherited isDarkMode.
+ * they follow the inherited isDarkMode. The values of each look are kept together in one RowTheme,
+ * which is chosen once per bind.
  */
 package org.velbevik.brand.ui.adapter.delegate
 
@@ -17,6 +18,25 @@
 import org.velbevik.brand.ui.adapter.BrandHomeListAdapter
 
 class ContentBrandDelegate(listener: BrandHomeListAdapter.Listener?, isShowDarkMode: Boolean) : ZisDefault(listener, isShowDarkMode) {
+    // Everything that differs between the light and the dark row. detailColor is shared by the intro
+    // and the producer.
+    private class RowTheme(val titleColor: Int, val detailColor: Int, val placeholder: Int, val moreIcon: Int)
+
+    private companion object {
+        val LIGHT_THEME = RowTheme(
+            titleColor = Color.BLACK,
+            detailColor = Color.parseColor("#888888"),
+            placeholder = R.mipmap.pic_default,
+            moreIcon = R.mipmap.ic_brand_more_topic
+        )
+        val DARK_THEME = RowTheme(
+            titleColor = Color.WHITE,
+            detailColor = Color.parseColor("#999999"),
+            placeholder = R.mipmap.dark_default_icon,
+            moreIcon = R.mipmap.dark_recommend_more_icon
+        )
+    }
+
     override fun convert(holder: ViewHolder, topic: BrandTopic?, position: Int) {
         super.convert(holder, topic, position)
         // This return comes after the parent's convert, so a null topic still gets whatever the
@@ -24,17 +44,11 @@
         if (topic == null) return
         val img: AImageView = holder.getView<AImageView>(R.id.aiv_image)
         val tV_title: TextView = holder.getView<TextView>(R.id.tv_subject)
-        var placeholder: Int = R.mipmap.pic_default
-        if (isShowDarkMode) {
-            tV_title.setTextColor(if (isDarkMode) Color.WHITE else Color.BLACK)
-            if (isDarkMode) placeholder = R.mipmap.dark_default_icon
-            img.setPlaceholderImage(placeholder)
-            holder.setTextColor(R.id.tv_intro, if (isDarkMode) Color.parseColor("#999999") else Color.parseColor("#888888"))
-            holder.setTextColor(R.id.tv_producer, if (isDarkMode) Color.parseColor("#999999") else Color.parseColor("#888888"))
-            holder.setImageResource(R.id.iv_more, if (isDarkMode) R.mipmap.dark_recommend_more_icon else R.mipmap.ic_brand_more_topic)
-        } else {
-            img.setPlaceholderImage(R.mipmap.pic_default)
-        }
+        val theme: RowTheme = if (isShowDarkMode && isDarkMode) DARK_THEME else LIGHT_THEME
+        // Every row needs a placeholder, but without isShowDarkMode the text colors and the more
+        // icon are left untouched here.
+        img.setPlaceholderImage(theme.placeholder)
+        if (isShowDarkMode) applyTheme(holder, theme)
         // TextUtils.isEmpty treats null and "" alike, so a topic with no subject shows its brand
         // name instead.
         if (TextUtils.isEmpty(topic.getSubject())) {
@@ -53,6 +67,13 @@
         }
     }
 
+    private fun applyTheme(holder: ViewHolder, theme: RowTheme) {
+        holder.setTextColor(R.id.tv_subject, theme.titleColor)
+        holder.setTextColor(R.id.tv_intro, theme.detailColor)
+        holder.setTextColor(R.id.tv_producer, theme.detailColor)
+        holder.setImageResource(R.id.iv_more, theme.moreIcon)
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_brand_content
     }
